Every time a rule set is reloaded, the methods of its newly compiled class are added to the rule base's list of rule methods, but the methods taken from the class it had before are never taken out. Removing a rule set deletes its class from the store yet leaves its methods in that list as well. The list therefore keeps growing with methods of classes that are no longer current. After any reload or removal, the list should hold exactly the rule methods of each set's current class and nothing of sets that are gone.

Today reloadClassLoader writes the compiled bytes into the transactional store, calls handleNotification on the rule base's class loader, and then walks every registered rule set. For each set whose class resource path is among the keys just written, it loads the class by rs.classname and appends every public method whose name matches one of the set's rules to ruleBase.listRuleMethod. Nothing in this class ever removes an entry from that list.

That matters because a rule file is reloaded by first removing the set, then parsing and compiling it again, then calling reloadClassLoader. Each reload produces a new Class object, and the Method objects taken from it are distinct from those taken from the previous class. Method equality includes the declaring class, so even if a duplicate check existed somewhere it would not recognise the old methods as the same as the new ones. The old entries simply stay, pointing into a class that the store no longer holds.

Take a set with id "i8_jdk.rule" whose class has two methods matching rules. After the first load, listRuleMethod holds two entries for it. After a second reload of the same file it holds four, two of which belong to the replaced class. After removeRuleSet("i8_jdk.rule") all four remain, even though the set is gone from the rule base and its class is gone from the store. Whatever iterates listRuleMethod to run rules probably executes both old and new versions, or calls into a class that has been dropped.

The root cause is that the rule base's list has no notion of which entries came from which rule set, so neither removal nor reload knows what to take out. I want to keep a record, per rule set id, of exactly the Method objects this class put into listRuleMethod. With that record, dropping a set's methods is just removing those objects from the list and forgetting the record; registering is adding them and remembering them.

I key the record by rs.id because that is the key used with addRuleSet and the argument removeRuleSet receives, and the listeners pass the same canonical path to both removeRuleSet and reloadRuleSet. Keying by classname would also work for reload, but removal starts from the id, so the id is the natural key. I use a ConcurrentHashMap because the rule listener and the function listener both drive this reloader and may probably fire from different threads; more importantly it lets me iterate the key set while dropping entries during pruning without an explicit iterator dance.

An alternative the code itself suggests is to rebuild listRuleMethod from scratch after every notification, by loading the class of every registered set. I am not doing that: it would re-register methods for sets whose class was not written in this round, which changes which Method objects callers see for untouched sets, and it would turn a function reload into a reload of every rule class. It would also wipe anything other code puts into listRuleMethod, which this class has no business owning. Tracking only what this reloader added keeps the change confined to its own entries.

In reloadClassLoader the order matters. For a set whose class was just written, I drop its previously recorded methods before trying to load the new class. If loadClass then throws ClassNotFoundException, the error is logged as today and the set ends up with no methods in the list rather than the stale ones of a class that has just been replaced in the store. On success, the matching methods are collected into a fresh list, added to listRuleMethod in the same getMethods order as before, and recorded under the set's id.

removeRuleSet gains one step: when ruleBase.removeRuleSet returns a set, its recorded methods are removed from listRuleMethod before its class resource is deleted from the store. It still returns the same RuleSet or null, and it still does not notify the loader, so the existing comment there stays true.

There is one more way for a record to go stale: a set can leave ruleBase.ruleSets without passing through removeRuleSet here, for instance if other code removes it directly from the rule base. So at the end of reloadClassLoader I collect the ids of all sets currently registered and drop the record, and the methods, of any id no longer among them. This runs even when classBytes is null or empty, which fits the existing rule that notification runs in that case too. For the function listener, which passes only function class bytes, no rule set matches, so nothing is re-registered, and only orphaned records are pruned.

Removal from the list uses remove(Object) per method, which every Collection supports; listRuleMethod is used with add today and is probably a List, so this resolves to the object overload since the argument is a Method. If the same Method were somehow in the list twice, one removal takes out one occurrence, which matches the one addition this class made.

I also want callers and tests to be able to ask which methods a set currently has registered, without reaching into listRuleMethod and filtering by declaring class. A small read-only accessor returns an unmodifiable view of the recorded list, or an empty list for an unknown id. Nothing existing depends on it, so it is purely additive.

Nothing else changes for callers. reloadRuleSet keeps its parsing, registration, fallback to the default class and rethrow exactly as they are; compileJavaFile still writes nothing; the store keys are still the resource paths from ConversionUtils. The constructor signatures stay, so the construction in the rule base and in the test still compile. The header comment and the comment before the method loop describe the new replacing behaviour, since "appended" would no longer be the whole truth.

A test should pin down the growth case: load a rule file through reloadRuleSet and reloadClassLoader, count the entries in listRuleMethod, reload the same file after removeRuleSet, and check the count is unchanged and every entry's declaring class is the newly loaded one. It should then call removeRuleSet and check that none of that set's methods remain and that the accessor returns an empty list. A further case reloads the same id twice without calling removeRuleSet in between, and checks the count still does not grow. Finally, calling reloadClassLoader with null after a set was removed directly from the rule base should leave no methods of that set behind.

@@ -3,7 +3,8 @@
  * compiles its generated class to bytes. reloadClassLoader then writes those bytes into a resource
  * store and refreshes the rule base's class loader. The constructor attaches that store to the
  * loader, which is how compiled classes become loadable, and removeRuleSet deletes a set's class
- * from it.
+ * from it. The rule methods each set contributes to the rule base are recorded per set id, so a
+ * reload replaces them and a removal drops them instead of leaving methods of old classes behind.
  */
 package com.obmerex.shuffle.upgrade.rule;
 
@@ -13,8 +14,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.jci.stores.MemoryResourceStore;
 import org.apache.commons.jci.stores.ResourceStore;
@@ -33,6 +40,9 @@
     private RuleBase ruleBase = null;
 
     private final com.obmerex.shuffle.upgrade.common.complier.Compiler compiler;
+
+    /** 每个规则集当前登记在规则库中的规则方法，按规则集id保存 */
+    private final Map<String, List<Method>> ruleMethods = new ConcurrentHashMap<String, List<Method>>();
 
     public RuleReloader(RuleBase rb, com.obmerex.shuffle.upgrade.common.complier.Compiler compiler) {
         this(rb, compiler, new MemoryResourceStore());
@@ -88,6 +98,7 @@
     public RuleSet removeRuleSet(String rulesetId) {
         RuleSet rs = ruleBase.removeRuleSet(rulesetId);
         if (rs != null) {
+            unregisterRuleMethods(rs.id);
             // The key is the class's resource path, the same form reloadClassLoader matches on;
             // the loader itself is not notified here.
             transactionalStore.remove(ConversionUtils.convertClassToResourcePath(rs.classname));
@@ -109,21 +120,76 @@
             }
         }
         // Notification runs even when no bytes were given. Then, for each set whose class was just
-        // written, its public methods named like one of its rules are appended to listRuleMethod.
+        // written, the methods recorded from its previous class are dropped from listRuleMethod and
+        // its public methods named like one of its rules are added and recorded in their place.
         ruleBase.getClassLoader().handleNotification();
         // 在规则库中保存在线生成的类中与规则对应的方法
+        Set<String> liveIds = new HashSet<String>();
         for (RuleSet rs : ruleBase.ruleSets.values()) {
+            liveIds.add(rs.id);
             if (classBytes != null && classBytes.containsKey(ConversionUtils.convertClassToResourcePath(rs.classname))) {
+                // Dropped before loading, so a failed load leaves no methods of the old class behind.
+                unregisterRuleMethods(rs.id);
                 try {
+                    List<Method> methods = new ArrayList<Method>();
                     for (Method method : ruleBase.getClassLoader().loadClass(rs.classname).getMethods()) {
                         if (rs.containsRule(method.getName()))
-                            ruleBase.listRuleMethod.add(method);
+                            methods.add(method);
                     }
+                    registerRuleMethods(rs.id, methods);
                 } catch (ClassNotFoundException e) {
                     logger.error("加载规则集{}的class类异常", rs.id, e);
                 }
             }
         }
+        // Sets that left the rule base without passing through removeRuleSet still have methods on
+        // record; drop those as well.
+        for (String rulesetId : ruleMethods.keySet()) {
+            if (!liveIds.contains(rulesetId)) {
+                unregisterRuleMethods(rulesetId);
+            }
+        }
+    }
+
+    /**
+     * 获取规则集当前登记在规则库中的规则方法
+     * 
+     * @param rulesetId
+     * @return
+     */
+    public List<Method> getRuleMethods(String rulesetId) {
+        List<Method> methods = ruleMethods.get(rulesetId);
+        if (methods == null) {
+            return Collections.<Method> emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * 登记规则集的规则方法
+     * 
+     * @param rulesetId
+     * @param methods
+     */
+    private void registerRuleMethods(String rulesetId, List<Method> methods) {
+        for (Method method : methods) {
+            ruleBase.listRuleMethod.add(method);
+        }
+        ruleMethods.put(rulesetId, methods);
+    }
+
+    /**
+     * 移除规则集已登记的规则方法
+     * 
+     * @param rulesetId
+     */
+    private void unregisterRuleMethods(String rulesetId) {
+        List<Method> old = ruleMethods.remove(rulesetId);
+        if (old != null) {
+            for (Method method : old) {
+                ruleBase.listRuleMethod.remove(method);
+            }
+        }
     }
 
     /**
